The stock-by-location screen can only start a search from its on-screen button. On the handheld devices this app runs on, people usually scan a barcode into the barcode field or type a code and press the keyboard's search or Enter key, and today nothing happens. They have to reach for the button, and the soft keyboard then stays open over the toast. Pressing search or Enter in any of the four fields, including a scanner's trailing Enter, should run the same search as the button. A second trigger while a search is still waiting for its reply should be ignored, so one scan never sends two requests.

Today the screen has one entry point into a search. `onViewClicked` is bound with `@OnClick(R.id.bt_search)`. It trims the four `MClearEditText` fields `spbm`, `sptm`, `pym` and `mc`, shows "请输入商品信息" if all of them are empty, and otherwise calls `search()`. `search()` builds the request map, puts every non-empty trimmed field into the `pds` JSON under `num`, `name`, `barcode` and `pym`, shows the loading dialog and posts. Nothing is attached to the fields themselves, so the keyboard action key and Enter do only whatever the widget does by default. In this screen that never means a request.

That gap matters most for `sptm`, the field whose value goes out as `barcode`. Handheld scanners that act as keyboards usually type the code and then send Enter. A user who scans "6901234567890" into an otherwise empty form gets nothing from that Enter today: no request, no list, no toast. They have to tap the button by hand. With the change, the same Enter goes through `onViewClicked`, passes the emptiness test, and sends a request whose `pds` is {"barcode":"6901234567890"}. That is exactly what the button would have sent.

I want one path into the search, not a second copy of it. The editor action should call `onViewClicked()` itself, not `search()`. Then the "all fields empty" toast, the duplicate guard and the keyboard handling behave the same however the search was started. Calling `search()` directly from the listener would skip the empty check and send a `pds` of {} when Enter is pressed in a blank form. The server's answer to that is something I would rather not depend on.

Wiring goes into `onCreate`, after `ButterKnife.bind(this)` and `setTitle`. It has to come after the bind because the four fields are null until then. The existing class comment already says binding must come before the fields are read, and the same ordering now covers the listeners. One small private method attaches the behaviour to a single field and is called four times. That keeps the listener logic in one place and avoids four anonymous classes that could drift apart.

The listener has to cope with how `TextView` reports actions. A soft keyboard that honours the field's IME options reports `EditorInfo.IME_ACTION_SEARCH` with a null event. A hardware Enter, which is how a scanner arrives, comes as `IME_NULL` with a `KeyEvent`, once for the key going down and once for it coming up. I start the search on the search action, or on Enter with `ACTION_DOWN`. I also consume the matching key-up without acting on it. If I didn't, one physical Enter would count twice, or the up event would fall through to the widget's default handling and move focus. The event is null-checked before it is read, because soft keyboards pass null.

So that soft keyboards show a search key at all, each field gets `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. This replaces any action the layout may set, for example a "next" key that hops between fields. I think that is the right trade for a search form where every field is optional. The action key only appears on single-line fields, and the fields are probably single-line in the layout already; that still has to be checked. Even if one of them isn't, the hardware Enter path works on its own.

Once searches can start from the keyboard and from a scanner, double triggers become likely. Some scanners send Enter twice. A user may press Enter and then tap the button while the request is still out. Today each tap goes straight to `search()` and posts again, and if both replies succeed `KWCXListActivity` opens twice. I add a `searching` flag. It is set right after `showLoading("搜索中...")` and before the post. `onViewClicked` returns at once while it is true. It is cleared next to `closeLoading()` in both `success` and `failed`.

The reset in `success` has to come before `data.getString("errCode")`, because that line can throw `JSONException`. The existing comment there says the dialog is closed before any field is read for just that reason. If the reset came after the read, a malformed reply would leave the flag stuck and the screen dead until it was reopened. Putting it next to `closeLoading()` keeps the dialog and the flag in step.

I considered leaning only on the loading dialog to block input, since `showLoading` probably shows a modal dialog. But that is an assumption about `BaseActivity` that I can't rely on from here. A key event that arrives before the dialog takes focus could still get through. An explicit flag costs seven lines of code and doesn't depend on it.

When the search goes ahead, `onViewClicked` also hides the soft keyboard just before calling `search()`. Without that, the keyboard stays up after a search started from it and covers the "没有数据" toast or the server's `errMsg`. Hiding uses the focused view's window token through `InputMethodManager`, with null checks on both the focused view and the service. That way a button tap with no focused field, which is probably what a test produces, does nothing here. I don't hide the keyboard on the empty-fields toast, because then the user is meant to keep typing.

Because the trimmed text of each field is now read from the guard in `onViewClicked` and again while building `pds`, I pull the repeated `getText().toString().trim()` into a small helper. Both places then use the same definition of a field's value. That keeps the promise in the existing comment that whitespace-only text counts as empty, and the emptiness test can't drift from what is actually sent. The order of the `json.put` calls and the key names `num`, `name`, `barcode` and `pym` stay exactly as they are. The server sees the same `pds` for the same input. The class header comment, which says the user "taps search", now says the keyboard or a scanner's Enter also starts a search.

Callers keep what they have. `HomeFragment` still starts the activity with a plain intent, and `onViewClicked` stays public with the same name and the `@OnClick` binding. A test that starts `KWCXActivity` and triggers a search still gets the same request. The one visible difference is the guard: a second trigger before the first reply is handled is now dropped. A test that triggers twice without letting the callback run would see only one post.

A test should pin down several things. An editor action `IME_ACTION_SEARCH` on `sptm` holding "6901234567890", with the other fields empty, produces one post whose `pds` is {"barcode":"6901234567890"}. An Enter `ACTION_DOWN` followed by `ACTION_UP` on the same field posts once, not twice. Enter with all four fields blank or whitespace shows "请输入商品信息" and posts nothing. A second trigger before `success` or `failed` runs posts nothing. After `failed`, a new trigger posts again. After a `success` whose reply lacks `errCode`, a new trigger is also accepted, which proves the flag is cleared before the throwing read.

Example with present lines: "A01" in `spbm` and Enter pressed means no request; tapping the button twice quickly means two requests with pds {"num":"A01"}. With new lines: Enter alone sends one request with pds {"num":"A01"}, and the quick second tap is ignored until that reply arrives.

@@ -1,5 +1,6 @@
 /*
- * Stock-by-location search screen: the user fills any of four fields, taps search, and the
+ * Stock-by-location search screen: the user fills any of four fields and taps search, or presses
+ * the keyboard search key or Enter (as a barcode scanner sends) in any field, and the
  * non-empty fields are sent as a JSON filter to the find_local_kcmx function of the
  * warehousereport.mreport model. A successful reply with more than one result element opens
  * KWCXListActivity with the raw result array as the "data" extra, and any other reply shows a
@@ -8,8 +9,14 @@
  */
 package com.solvavex.shouchi.ui.main.ckgl.kwcx;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,6 +50,9 @@
     @Bind(R.id.mc)
     MClearEditText mc;
 
+    // True from the moment a request is posted until its success or failed callback runs.
+    private boolean searching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,21 +61,65 @@
         // looked up.
         ButterKnife.bind(this);
         setTitle("库位库存");
+        // The keyboard search key, or Enter from a hardware keyboard or scanner, in any of the
+        // four fields starts the same search as the button.
+        bindSearchAction(spbm);
+        bindSearchAction(sptm);
+        bindSearchAction(pym);
+        bindSearchAction(mc);
     }
 
 
     @OnClick(R.id.bt_search)
     public void onViewClicked() {
+        // While a request is still waiting for its reply, further triggers are ignored, so a
+        // scanner that sends Enter twice or a tap during loading sends no duplicate request.
+        if (searching) {
+            return;
+        }
         // Each field is trimmed, so text made only of spaces counts as empty; the request is sent
         // only if at least one field has real text.
-        if (spbm.getText().toString().trim().length() == 0 &&
-                sptm.getText().toString().trim().length() == 0 &&
-                pym.getText().toString().trim().length() == 0 &&
-                mc.getText().toString().trim().length() == 0) {
+        if (fieldText(spbm).length() == 0 &&
+                fieldText(sptm).length() == 0 &&
+                fieldText(pym).length() == 0 &&
+                fieldText(mc).length() == 0) {
             showToast("请输入商品信息");
             return;
         }
+        hideKeyboard();
         search();
+    }
+
+    private void bindSearchAction(MClearEditText field) {
+        field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onViewClicked();
+                    return true;
+                }
+                // The key-up of the same Enter is consumed so one press counts only once.
+                return enter;
+            }
+        });
+    }
+
+    private String fieldText(MClearEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void search() {
@@ -85,17 +139,17 @@
         try {
             // Only non-empty fields become keys in the filter; for example, a code of "A01" with
             // the other fields blank gives pds {"num":"A01"}.
-            if (spbm.getText().toString().trim().length() != 0) {
-                json.put("num", spbm.getText().toString().trim());//商品编码
+            if (fieldText(spbm).length() != 0) {
+                json.put("num", fieldText(spbm));//商品编码
             }
-            if (mc.getText().toString().trim().length() != 0) {
-                json.put("name", mc.getText().toString().trim());
+            if (fieldText(mc).length() != 0) {
+                json.put("name", fieldText(mc));
             }
-            if (sptm.getText().toString().trim().length() != 0) {
-                json.put("barcode", sptm.getText().toString().trim());
+            if (fieldText(sptm).length() != 0) {
+                json.put("barcode", fieldText(sptm));
             }
-            if (pym.getText().toString().trim().length() != 0) {
-                json.put("pym", pym.getText().toString().trim());
+            if (fieldText(pym).length() != 0) {
+                json.put("pym", fieldText(pym));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -103,12 +157,14 @@
         // If a JSONException is thrown, pds still carries the keys that were added before it.
         map.put("pds", json.toString());
         showLoading("搜索中...");
+        searching = true;
         App.getInstance().getHttpClient().post(Api.getApi(), map, null, new HttpClient.MyCallback() {
             @Override
             public void success(JSONObject data) throws JSONException {
-                // The loading dialog is closed before any field is read, so it goes away even if
-                // reading errCode throws.
+                // The loading dialog is closed and a new search allowed before any field is read,
+                // so both happen even if reading errCode throws.
                 closeLoading();
+                searching = false;
                 String errCode = data.getString("errCode");
                 // Only errCode "100" counts as success; any other code shows the server's errMsg
                 // as a toast.
@@ -131,6 +187,7 @@
             @Override
             public void failed(String errMsg) {
                 closeLoading();
+                searching = false;
                 showToast("网络请求失败");
             }
         });
